Fetching the sample for a diagnostic run does more work than its result needs. The column key is rebuilt for every analyze and explain-by column although only the final value survives, and cached rows are gathered one at a time into a list that keeps regrowing. Make this cheaper for wide selections and large cached data, with the same key, rows, row order and sharing of row arrays.

The key loop walks all of `columns`, and on each pass it hashes the column, turns the number into a string, runs `replaceAll` and assigns `colName`. Nothing reads `colName` between passes, so every result but the last is thrown away. The hash of a `ComputationColumn` probably goes over several fields, and `replaceAll` compiles a regular expression each time just to swap a single character. The cost therefore grows with the number of columns while the outcome depends on one of them. I take the last column directly and use the `char` form of `replace`, which needs no pattern.

It is tempting to read the overwriting as a mistake and combine all the columns into the key. I leave that alone: `colName` is probably compared with the stored `columnMeta`, and whatever writes that value presumably derives it in the same way, so a different key would stop cached data from being found. This is purely about cost. With hash codes 17, 42 and -123, the present loop builds `Column_17`, then `Column_42`, then `Column__123`, and keeps the last one. The new code builds only `Column__123`. With no columns the loop never runs and `colName` stays null; the size check keeps that case and also prevents an index of -1.

The second cost is in collecting rows. `result` starts as an empty `ArrayList` with no size hint, and each row of `data` goes in through its own `add`. For 1000 cached rows that means 1000 calls and, with the usual growth policy, about a dozen reallocations of the backing array. The length is known as soon as `getData()` returns, so I build the list from `Arrays.asList(data)` in one bulk copy. For rows `{"a","1"}` and `{"b","2"}`, both versions give a two-element list in that order, holding the very same row arrays.

I considered handing `Arrays.asList(data)` straight to `SampleData`, which would avoid copying even the references. That list has a fixed size and writes through to the cached outer array, so a consumer that adds, removes or replaces a row would either fail or alter the cache. Wrapping it in an `ArrayList` keeps an independent, growable list as today. When the data is absent or is not a `DataRowWise`, `result` is still an empty list and not null. A null array from `getData()` still ends in a `NullPointerException`, as iterating over it does now.

`CausationEngine` creates this class and holds it as a `DataSamplingInterface`, and neither the constructor nor any signature changes, so it needs no adjustment. Tests should pin down the key for several columns where the last has a negative hash, the empty result when no cached data applies, and row order together with row identity for a populated `DataRowWise`. One more should add a row to the returned list's counterpart and confirm that the cached array is untouched, since that is what the copy protects.

@@ -23,6 +23,7 @@
 import com.zoho.nlp.threadlocal.NLPThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -50,11 +51,13 @@
 				.convertExplainByColumnsToMeasuresDimensions(analyzeColumns, refinedExplainByColumns);
 		List<ComputationColumn> columns = ComputationUtil.getColumns(colInd.getSecond(), colInd.getFirst());
 
+		// The key depends on the last column only, so no other column is hashed. It stays null for
+		// an empty list. For example, a hashCode of -123 gives Column__123.
 		String colName = null;
-		// Each pass overwrites colName, so after the loop it holds the key of the last column, or
-		// null for an empty list. For example, a hashCode of -123 gives Column__123.
-		for (int i = 0; i < columns.size(); i++) {
-			colName = "Column_" + String.valueOf(columns.get(i).hashCode()).replaceAll("-", "_");
+		int columnCount = columns.size();
+		if (columnCount > 0) {
+			ComputationColumn lastColumn = columns.get(columnCount - 1);
+			colName = "Column_" + String.valueOf(lastColumn.hashCode()).replace('-', '_');
 		}
 
 		String columnMeta = (String) NLPThreadLocal.getAttribute("THREADLOCAL_KEY_DIAGNOSTIC_DATA_META");
@@ -69,18 +72,19 @@
 		List<String> columnNames = colIndices.getFirst();
 		List<String> columnTypes = colIndices.getSecond();
 
-		List<String[]> result = new ArrayList<>();
+		List<String[]> result;
 
-		// instanceof is false for null, so when no cache matches, the rows list stays empty rather
+		// instanceof is false for null, so when no cache matches, the rows list is empty rather
 		// than null, and SampleData.toJSON still returns an object.
 		if (diagnosticData instanceof DataRowWise) {
 			DataRowWise rowWiseData = (DataRowWise) diagnosticData;
 			String[][] data = rowWiseData.getData();
 
-			for (String[] rowData : data) {
-				// Row arrays are added by reference, so they are shared with the cached data.
-				result.add(rowData);
-			}
+			// One bulk copy of the row references. The list is independent of the cached outer
+			// array, but the row arrays themselves are shared with the cached data.
+			result = new ArrayList<>(Arrays.asList(data));
+		} else {
+			result = new ArrayList<>();
 		}
 
 		this.sampleData = new SampleData(result, columnNames, columnTypes, analyzeColumns.getColumnName());
